The pager adapter loses track of its page views. After a swipe to a neighbouring page, the touch queries are still answered by the page just left, so multi-finger and drag decisions are wrong until something refreshes the data. Views taken out of the pager are never used again, and most are never released, so repeated refreshes pile up heavy video views.

Touch queries should follow the primary page, with the existing defaults when there is none. Removed views should serve later pages of the same type, be released once their type leaves the data, and otherwise be released exactly once on release.

I start with the touch queries. setPrimaryItem records the new position in mCurPosition and does nothing about mCurView. The only places I find that assign mCurView are instantiateItem, when the built position equals mCurPosition, and updateItem, under the same condition. A swipe to a page that is already built goes through neither of them, so mCurView keeps pointing at the page the user has left.

A concrete case: pages 0 and 1 are both built and mCurPosition is 0, so mCurView is the view of page 0. The user swipes, and setPrimaryItem arrives with position 1. Under the present lines mCurPosition becomes 1 and mCurView stays on page 0. The controller returns the negation of isSingleFinger and also asks isDragTargetTouchDown, so its gesture decisions rest on a page that is off screen. If page 0 is picture-in-picture and page 1 is a gallery, those answers can easily differ.

The second fault is in how views are tracked. mBusyViews is keyed by position, instantiateItem overwrites the entry, and destroyItem removes the child from the container without touching the map. Once a position is built a second time, nothing in the adapter refers to the first view any more, and release, which walks the values of the map, cannot reach it.

Take three gallery pages with page 1 current. A refresh probably keeps the current page and has the pager destroy and rebuild the other two. If so, the views of pages 0 and 2 are detached, two fresh ones are built, and the map entries for 0 and 2 are overwritten. Each further refresh abandons two more gallery views without a release call, and these are presumably the heaviest objects on the screen.

The simplest cure would be to call release on a view inside destroyItem. That stops the pile-up but still builds two galleries per refresh. The class already carries addToCachedViews and clearCachedViews, which work on a map from an integer key to a list of views, and the method that supplies views is called getFreeItem. The design clearly leans towards reuse by page type, so I follow it and give those helpers a real map, mFreeViews.

For the views in the container I turn mBusyViews round: the key becomes the view and the value the type it was built for. A position is a poor identity, because two views can hold the same one over time. With the view as key, building a position again can never displace another view, and destroyItem learns from the removed entry which list the view belongs in.

In the three-page example the new lines behave like this. Destroying pages 0 and 2 puts both views in the list for type 3. Building position 0 then takes the last one in the list, and building position 2 takes the other. getFreeItem creates nothing, and the number of gallery views stays at three however many refreshes follow. The free list needs no size limit, since a view is only created when the list for its type is empty, so the total per type never exceeds the most that were in the container at once.

Reuse makes a correct mCurView more important, because a stale reference could end up on a view that now shows some other page. So setPrimaryItem looks the view up in the container by the object it is handed, using the same matching that destroyItem applies. If the object is not a PagerModel or no child matches, mCurView becomes null and the touch queries fall back to their defaults. destroyItem also clears mCurView when the view it removes is that one, so a waiting view never answers a touch query.

Since the position key is gone, updateItem finds its view through the same container search, using the old object. That is the right key, as the branch has just established that the old and new models agree on type and pagePosition. If no child matches, it logs the fact and leaves the call to the superclass, the route already taken when the models differ, where the present lines would dereference null.

A reused view must start out like a new one. instantiateItem already sets the tag and the data before adding the child, which covers the content. Layout params are less obvious: a pager commonly swaps in its own params when a child is added, and these can carry state from the former slot. I therefore set fresh match-parent params on every view getFreeItem returns, whether it is reused or just created. An unknown type still yields null, so the exception in instantiateItem is unchanged.

Waiting views should not outlive their purpose. If the data goes from one picture-in-picture page and one gallery to galleries only, the old type 2 view would sit in the map until the very end. After notifyDataSetChanged I release the waiting views of every type that no longer appears in the model list. This holds even if the pager builds pages somewhat later, since it can only ask for types that are in the list. The price is a fresh view if the type comes back, which I accept for something this heavy.

release needs care about what happens afterwards. It releases the views in the container, empties mBusyViews, and then releases everything that is waiting. Pages may still be attached and be destroyed later; because such a view is no longer in mBusyViews, destroyItem detaches it without offering it for reuse, so a released view is never handed out again. A second call to release finds nothing left, whereas today it would release the same views twice. I leave mCurView alone there, so late touch queries still get an answer from the attached page.

One assumption still has to be checked in the page views themselves: that they tolerate being detached, given new data and attached again. updateItem already calls setData on a view that is in use, so new data on an old view is an existing practice. Detaching and attaching again is the new part, and a view that tears itself down for good when it leaves the window would need attention.

Tests should pin down the swipe first: with two built pages whose views answer isSingleFinger differently, setPrimaryItem on the second must change the adapter's answer at once. Then a destroy followed by an instantiate of the same type must hand back the same view with the new tag, and one of the other type must not. Finally, counting release calls should give exactly one per view after a mix of refreshes and a final release, including a view whose type vanished from the data earlier.

@@ -20,8 +20,10 @@
 import com.lanvilio.service.phone.model.Layout;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,18 @@
 public class VideoPagerAdapter extends YLPagerAdapter {
     public static final String TAG = "VideoPagerAdapter";
     /**
-     * Maps page position to the view last built for it. Only instantiateItem fills it; destroyItem
-     * leaves it untouched, and updateItem and release read from it.
-     */
-    private final HashMap<Integer, IPagerItemView> mBusyViews = new HashMap<>();
+     * Maps each unreleased view in the container to the page type it was built for.
+     * instantiateItem adds a view, destroyItem takes it out, and release empties the map.
+     */
+    private final HashMap<IPagerItemView, Integer> mBusyViews = new HashMap<>();
+    /**
+     * Maps page type to the views of that type that have left the container and wait to be used
+     * for another page.
+     */
+    private final HashMap<Integer, List<IPagerItemView>> mFreeViews = new HashMap<>();
+    /**
+     * The view of the current page, or null while there is none. Never a view in mFreeViews.
+     */
     private IPagerItemView mCurView;
     private List<PagerModel> mPagerModelList;
     private VideoPagerView mPagerView;
@@ -56,6 +66,8 @@
         mPagerModelList.clear();
         mPagerModelList.addAll(newModels);
         notifyDataSetChanged();
+        // Only types in the new list can be asked for from now on.
+        releaseUnusedFreeViews();
     }
 
     /**
@@ -71,6 +83,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mCurPosition = position;
+        // Moving to a page that is already built runs neither instantiateItem nor updateItem, so
+        // the current view has to be looked up here.
+        mCurView = (IPagerItemView) findPageView(container, object);
     }
 
     /**
@@ -130,19 +145,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         YLog.i(TAG, "[destroyItem] " + position);
-        View removeView = null;
-        // Scans every child; if several match, the last one is removed.
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = container.getChildAt(i);
-            if (isViewFromObject(childView, object)) {
-                removeView = childView;
-            }
-        }
+        View removeView = findPageView(container, object);
         if (removeView != null) {
             // Clearing the tag stops the detached view from matching later lookups.
             removeView.setTag(null);
             container.removeView(removeView);
+            if (removeView == mCurView) {
+                mCurView = null;
+            }
+            // A view that release has already handled is not tracked any more and must not be
+            // used again.
+            Integer type = mBusyViews.remove(removeView);
+            if (type != null) {
+                addToCachedViews(type, (IPagerItemView) removeView, mFreeViews);
+            }
         } else {
             YLog.e(TAG, "[destroyItem] Error : removeView is null!");
         }
@@ -150,8 +166,8 @@
 
     /**
      * If the model now at this position has the same type and pagePosition as the old object, the
-     * existing view is re-tagged and given the new data. This depends on instantiateItem having
-     * stored a view for this position. Otherwise the call is left to the superclass.
+     * existing view is re-tagged and given the new data. Otherwise, or if the container holds no
+     * view for the old object, the call is left to the superclass.
      */
     @Override
     public Object updateItem(ViewGroup container, Object object, int position) {
@@ -167,14 +183,17 @@
         PagerModel srcPagerModel = mPagerModelList.get(position);
         PagerModel dstPagerModel = (PagerModel) object;
         if (srcPagerModel.getType() == dstPagerModel.getType() && srcPagerModel.getPagePosition() == dstPagerModel.getPagePosition()) {
-            IPagerItemView newContentView = mBusyViews.get(position);
-            if (mCurPosition == position) {
-                mCurView = newContentView;
-            }
-            newContentView.setTag(srcPagerModel);
-            newContentView.setData(srcPagerModel);
-            YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + dstPagerModel.getType());
-            return srcPagerModel;
+            IPagerItemView pageView = (IPagerItemView) findPageView(container, dstPagerModel);
+            if (pageView != null) {
+                if (mCurPosition == position) {
+                    mCurView = pageView;
+                }
+                pageView.setTag(srcPagerModel);
+                pageView.setData(srcPagerModel);
+                YLog.i(TAG, "[updateItem] pos:" + position + ", type:" + dstPagerModel.getType());
+                return srcPagerModel;
+            }
+            YLog.e(TAG, "[updateItem] no view in container for pos:" + position);
         }
 
         return super.updateItem(container, object, position);
@@ -192,18 +211,61 @@
     }
 
     /**
-     * Releases every cached view before emptying each list and then the map.
-     */
-    private void clearCachedViews(HashMap<Integer, List<IPagerItemView>> cachedViews) {
-        Set<Map.Entry<Integer, List<IPagerItemView>>> entries = cachedViews.entrySet();
-        for (Map.Entry<Integer, List<IPagerItemView>> entry : entries) {
-            List<IPagerItemView> pagerItemViews = entry.getValue();
-            for (IPagerItemView itemView : pagerItemViews) {
+     * Takes the view added last for the key out of the cache, or returns null if there is none.
+     */
+    private IPagerItemView takeCachedView(int key, HashMap<Integer, List<IPagerItemView>> sourceCache) {
+        List<IPagerItemView> views = sourceCache.get(key);
+        if (views == null || views.isEmpty())
+            return null;
+        return views.remove(views.size() - 1);
+    }
+
+    /**
+     * Releases the cached views of every key that is not in keysToKeep and drops those keys from
+     * the map.
+     */
+    private void clearCachedViews(HashMap<Integer, List<IPagerItemView>> cachedViews, Set<Integer> keysToKeep) {
+        Iterator<Map.Entry<Integer, List<IPagerItemView>>> iterator = cachedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<IPagerItemView>> entry = iterator.next();
+            if (keysToKeep.contains(entry.getKey())) {
+                continue;
+            }
+            for (IPagerItemView itemView : entry.getValue()) {
                 itemView.release();
             }
-            pagerItemViews.clear();
-        }
-        cachedViews.clear();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Releases the waiting views whose page type no longer occurs in the model list.
+     */
+    private void releaseUnusedFreeViews() {
+        Set<Integer> typesInUse = new HashSet<>();
+        for (PagerModel model : mPagerModelList) {
+            typesInUse.add(model.getType());
+        }
+        clearCachedViews(mFreeViews, typesInUse);
+    }
+
+    /**
+     * Returns the child of the container that shows the page of the object, or null if there is
+     * none. Scans every child; if several match, the last one is returned.
+     */
+    private View findPageView(ViewGroup container, Object object) {
+        if (!(object instanceof PagerModel)) {
+            return null;
+        }
+        View pageView = null;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = container.getChildAt(i);
+            if (isViewFromObject(childView, object)) {
+                pageView = childView;
+            }
+        }
+        return pageView;
     }
 
     @Override
@@ -229,29 +291,39 @@
         contentChild.setTag(pagerModel);
         contentChild.setData(pagerModel);
         container.addView((View) contentChild);
-        mBusyViews.put(position, contentChild);
+        mBusyViews.put(contentChild, pagerModel.getType());
         if (position == mCurPosition) {
             mCurView = contentChild;
         }
         return pagerModel;
     }
 
+    /**
+     * Prefers a waiting view of the type and creates one only if there is none. An unknown type
+     * yields null.
+     */
+    private IPagerItemView getFreeItem(int type) {
+        IPagerItemView pagerItemView = takeCachedView(type, mFreeViews);
+        if (pagerItemView == null) {
+            pagerItemView = createItemView(type);
+        }
+        if (pagerItemView != null) {
+            // Always fresh params: those of a used view may still describe its former slot.
+            pagerItemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        return pagerItemView;
+    }
+
     // type 2: picture-in-picture page, type 3: gallery page
-    private IPagerItemView getFreeItem(int type) {
-        IPagerItemView pagerItemView;
+    private IPagerItemView createItemView(int type) {
         switch (type) {
             case 2:
-                pagerItemView = PhoneLayoutManager.INSTANCE.getPageItemViewByStyle(Layout.PictureInPicture);
-                pagerItemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                return pagerItemView;
+                return PhoneLayoutManager.INSTANCE.getPageItemViewByStyle(Layout.PictureInPicture);
             case 3:
-                pagerItemView = PhoneLayoutManager.INSTANCE.getPageItemViewByStyle(Layout.Gallery);
-                pagerItemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                return pagerItemView;
+                return PhoneLayoutManager.INSTANCE.getPageItemViewByStyle(Layout.Gallery);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -286,15 +358,16 @@
     }
 
     /**
-     * Releases every view ever stored by position, including views already removed from the
-     * container. The map itself is not cleared.
+     * Releases the views in the container and those waiting to be used again, each one once. Both
+     * maps are emptied, so a released view is never handed out for another page.
      */
     public void release() {
         YLog.i(TAG, "release");
-        Collection<IPagerItemView> values = mBusyViews.values();
-        for (IPagerItemView itemView : values) {
+        for (IPagerItemView itemView : mBusyViews.keySet()) {
             itemView.release();
         }
+        mBusyViews.clear();
+        clearCachedViews(mFreeViews, Collections.<Integer>emptySet());
     }
 
     /**
